When several favorite broadcasts for the open contact arrive close together, each one throws away the favorites request already under way and starts another, so a burst costs one server call per broadcast and most of that work is discarded. A burst should cost far fewer calls. The final counts must still reflect the last broadcast; counts from the request already running may appear first, or its error if it fails.

The receiver's lambda calls sendGetLinkedListingsCountRequest for every broadcast whose first value equals contactId while mContact is set. That method opens by cancelling mGetFavoritesRequest and then builds a new request for mContact.getId(). Nothing in between asks whether a fetch is already running, so the cost grows with the number of broadcasts. The cancelled calls have probably reached the server already, which makes them pure waste. As long as broadcasts keep arriving faster than a response, no counts are published at all.

I want a broadcast that lands during a fetch to leave that fetch alone and only record that its answer may be too old. A boolean, mFavoritesOutdated, is enough, because ten late broadcasts ask for the same thing as one: a single further fetch once the current one ends. Whether a fetch is running can be read from mCurrentAsyncRequestsList, from which the error callback already removes the request. A delay timer would also merge bursts, but it would slow down the ordinary single broadcast and need an arbitrary interval. Simply ignoring broadcasts during a fetch would be cheaper still, but the running response may predate the change and the counts would stay wrong.

Take five matching broadcasts arriving before the first response. Under the present lines five requests are started and four of them are cancelled. Under the new lines the first broadcast starts a request, the other four set the flag, and the response triggers one more fetch, so two requests go out. A lone broadcast with nothing running sends one request both before and after. The price is that the last counts can come a little later, since the second fetch waits for the first; in exchange the first result is shown instead of dropped.

Both endings have to honour the flag. On success the further fetch starts before processAfterAsyncRequest, so that the new request should already be pending when the loading state is decided. On error the empty map and the loading change are posted as they are now, and then the fetch goes out, so a failure in the middle of a burst does not leave empty counts behind. That failure is now visible where it would previously have been cancelled. The contact can also become null while favorites are in flight, for example if a contact reload fails, so the follow-up checks mContact before reading its id. Any new favorites request clears the flag, because it already covers every earlier broadcast. An explicit refreshLinkedListings from the contact fragment therefore still cancels and sends at once, and does not cause a redundant second call.

The flag has no locking; I rely on broadcasts and responses both arriving on the main thread, which is probably so but should be confirmed. A test should deliver several matching broadcasts during one held response and expect exactly two requests, with the second one's counts published last. It should repeat this with an error as the first ending, check that a single broadcast sends only one request, and check that no further fetch starts when mContact is null.

@@ -85,6 +85,12 @@
      */
     private BroadcastReceiver mNewClientFavoritesBroadcastReceiver;
 
+    /**
+     * True when a favorites broadcast arrived while a favorites request was in flight, so its
+     * response may be too old. Reset whenever a new favorites request is sent.
+     */
+    private boolean mFavoritesOutdated;
+
     public ContactInfoFragmentViewModel(Context context) {
         mContext = context;
     }
@@ -111,7 +117,13 @@
                 // Needs mContact because the counts request reads mContact.getId(); it fires only
                 // when the broadcast's first value equals this contactId.
                 if (contactId.equals(favId) && mContact != null) {
-                    sendGetLinkedListingsCountRequest();
+                    // A burst of broadcasts shares one follow-up request instead of cancelling
+                    // and re-sending for each of them.
+                    if (mCurrentAsyncRequestsList.contains(mGetFavoritesRequest)) {
+                        mFavoritesOutdated = true;
+                    } else {
+                        sendGetLinkedListingsCountRequest();
+                    }
                 }
             });
             LocalBroadcastManager.getInstance(mContext).registerReceiver(mNewClientFavoritesBroadcastReceiver,
@@ -292,11 +304,23 @@
     }
 
     /**
+     * fetch the favorites once more if a broadcast arrived while the last request was in flight.
+     */
+    private void resendFavoritesRequestIfOutdated() {
+        // The contact may have been reset by a failed reload in the meantime.
+        if (mFavoritesOutdated && mContact != null) {
+            sendGetLinkedListingsCountRequest();
+        }
+    }
+
+    /**
      * refresh the linked listings count.
      */
     private void sendGetLinkedListingsCountRequest() {
 
         cancelGetRequest(mGetFavoritesRequest);
+        // The new request covers every broadcast received so far.
+        mFavoritesOutdated = false;
 
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put(GetFavorites.RequestKey.CONTACT_ID.getKey(), mContact.getId());
@@ -309,6 +333,7 @@
                 mCurrentAsyncRequestsList.remove(mGetFavoritesRequest);
                 mFavoriteCountByStatusLiveData.postValue(new HashMap<>());
                 _loading.postValue(false);
+                resendFavoritesRequestIfOutdated();
                 return super.onResponseWithError(originalRequest, errorCode, errorMessage, errorExtra);
             }
 
@@ -333,6 +358,9 @@
 
                 mFavoriteUnreadCountByStatusLiveData.postValue(unreadFavoritesCountByListingStatus);
 
+                // Before the pending check, so loading does not end ahead of the repeated request.
+                resendFavoritesRequestIfOutdated();
+
                 processAfterAsyncRequest();
             }
         });
